The wallpaper tests cover only one kind of custom background: a good JPEG tagged for a quarter turn. Nothing pins what happens when the picked picture carries no orientation tag or the opposite turn. Nothing covers a chosen file that has since been deleted, or one that is not a picture at all. Those are the cases a real gallery pick runs into. A regression there would either show a wrongly turned image or leave the wallpaper without a background. I want tests that fix the expected outcome: untagged pictures stay unturned, a three-quarter turn goes the other way, and an unusable pick keeps the built-in background with frames still drawing.

The only custom-image test today builds a 40×20 JPEG with red on the left half and blue on the right, and tags it ORIENTATION_ROTATE_90. It then starts the engine, stores custom and custom_url, and closes Seting so that AppState.exitAction rereads the settings. It checks that the layer becomes 1440 by 1280 with red on top and blue at the bottom, then switches custom off and checks that the 72 px built-in image returns. That is the happy path and nothing else.

The weakness is that the engine's handling of a custom pick has branches this test never reaches. A picture without any orientation tag is the most common case. If the rotation logic assumed a tag were always present, or turned by default, it would show such a picture sideways. The ROTATE_90 test would not catch that. A ROTATE_270 tag exercises the opposite direction. A mistake that treats every non-normal tag as a clockwise quarter turn would also pass the present test.

Then there are picks that cannot be decoded. The path in custom_url is stored once and read again every time the settings close. The file can vanish in between, for example when the user deletes the photo. It can also be something that merely ends in .jpg. The decoder then probably yields nothing. The engine should keep the built-in background rather than install an empty layer or throw during exitAction or the next draw. No test says this today, so I add cases for it rather than leave it to chance.

Several tests will need the same picture with different tags. So I lift the picture-writing block out of the existing test into a helper that takes a file name and an orientation. The helper writes the same two-colour bitmap and compresses it at quality 95 as before. It sets the EXIF orientation only when the argument is not ExifInterface.ORIENTATION_UNDEFINED, so the untagged case really has no tag rather than an explicit normal one. An explicit ORIENTATION_NORMAL would be a slightly different input from a picture that never had EXIF. Leaving the tag out matches what a freshly compressed Bitmap produces.

The repeated Robolectric.buildActivity(Seting.class).setup().pause().stop() call also gets a small helper, closeSettings. The existing test calls it twice and every new case needs it too. The comment that explained why the activity is built, paused and stopped moves onto the helper. At the call site only a shorter note remains saying that closing runs AppState.exitAction. The existing test keeps every assertion it has: the 72 px width before, 1440 by 1280 after, the red and blue pixel checks, and the return to 72 px. Only the setup lines become helper calls.

A third helper, showCustom, starts the engine in mode 0 with touch on, stores custom true with the given path, closes the settings and returns the engine. The untagged and 270 tests read the layer bitmap from it. The fallback tests also draw a frame with the returned engine.

For the untagged picture I expect no rotation. The 40×20 picture is stretched to widthRatio × 720 by 1280, the same 1440 by 1280 the existing comment describes for the turned 20×40 picture. Red should then cover x 0 to 719 and blue x 720 to 1439. I sample (200, 640) for red and (1240, 640) for blue, well away from the seam where JPEG blocks blur the colours. I use the same thresholds as the existing test: the wanted channel above 200 and the other below 60. Under the present code nothing checks this. With the new test, a sideways display would put blue at (200, 640) and fail.

For ROTATE_270 the picture turns a quarter counter-clockwise. The left edge of the original goes to the bottom, so red ends up at the bottom and blue on top. Sampling (720, 100) gives blue and (720, 1180) gives red, the mirror of the existing ROTATE_90 expectations at the same points. A rotation branch that ignored the difference between 90 and 270 would show red at (720, 100) and fail here while the existing test still passed.

The fallback cases share one assertion helper. It calls showCustom with the bad path and checks that the layer bitmap is still 72 px wide. Then it draws into a fresh 720×1280 bitmap and checks that the bottom-right pixel is the default dark blue, Color.rgb(16, 24, 64), as the first test does for a fresh engine. The draw matters as much as the width. An engine that kept the old layer but had stored a broken reference would probably fail on the next frame instead.

The missing-file case uses a path inside the temporary folder that was never created, so the file is certainly absent without any deletion step. The not-a-picture case creates notes.jpg and writes a short UTF-8 text into it with FileOutputStream. The name looks like a JPEG but the bytes are not one, which is the case a file manager pick can produce. Neither case needs EXIF, so neither goes through the picture helper.

I considered putting all of this into one long test that switches between picks. But each case would then depend on what the previous one left in the layer. A failure in the missing-file case could be masked by the picture shown before it. Separate tests, each starting a fresh engine through start, keep the inputs independent. Robolectric gives each test fresh SharedPreferences, so the custom flag from one test does not leak into the next. setUp already clears AppState.origin and the touch start time.

I also considered checking the fallback by reading custom back from prefs, to see whether the engine cleared it. That would pin a storage behaviour the task does not ask for. It might also conflict with a design where the setting simply stays until the user picks again. What matters to the user is what is drawn, so the assertions stay on the layer and the frame.

Nothing in start or event changes, so the StarFlyRun uses keep working exactly as now. The header comment gains a sentence naming the new cases, because it lists what the file covers and would otherwise be incomplete. No new imports are needed. File, FileOutputStream, ExifInterface, Color and Bitmap are already imported, and ORIENTATION_UNDEFINED and ORIENTATION_ROTATE_270 are constants of the ExifInterface class already in use.

@@ -3,7 +3,9 @@
  * a device would and drawing into a 720×1280 canvas. Covers the painted background and stars, the
  * entry edge in fly mode 2, spinning stars and replacement in mode 4, a tap making a near star
  * flee only when touch is on, a leftward fling setting the scroll target, and an EXIF-rotated
- * custom image that replaces the background once the settings close. StarFlyRun reuses start and
+ * custom image that replaces the background once the settings close. Custom pictures without an
+ * orientation tag stay unturned, a three-quarter turn goes the other way, and a pick that is
+ * missing or is not a picture keeps the built-in background. StarFlyRun reuses start and
  * event. setUp clears the static touch origin and time so that one test's tap cannot affect
  * another.
  */
@@ -77,6 +79,14 @@
 		// Callers pass one down time for all events of a gesture so the detector treats them as
 		// one; the event time is the current clock.
 		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+	}
+
+	/**
+	 * Building and then pausing and stopping Seting runs AppState.exitAction, which rereads
+	 * settings and refreshes the layer.
+	 */
+	private static void closeSettings() {
+		Robolectric.buildActivity(Seting.class).setup().pause().stop();
 	}
 
 	@Test
@@ -181,12 +191,14 @@
 		assertEquals(-1, AppState.scrollOffset);
 	}
 
-	@Test
-	public void aCustomImageIsShownTurnedAndScaledOnceTheSettingsClose() throws Exception {
-		File jpeg = folder.newFile("picked.jpg");
+	/**
+	 * Saves a 40×20 picture, red on the left half and blue on the right, as JPEG and tags it with
+	 * the given EXIF orientation; ORIENTATION_UNDEFINED leaves the tag out.
+	 */
+	private File writePicture(String name, int orientation) throws Exception {
+		File jpeg = folder.newFile(name);
 		Bitmap picked = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		new Canvas(picked).drawColor(Color.RED);
-		// A 40×20 picture, red on the left half and blue on the right, saved as JPEG.
 		for (int x = 20; x < 40; x++) {
 			for (int y = 0; y < 20; y++) {
 				picked.setPixel(x, y, Color.BLUE);
@@ -195,20 +207,27 @@
 		FileOutputStream out = new FileOutputStream(jpeg);
 		picked.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		out.close();
-		ExifInterface exif = new ExifInterface(jpeg.getPath());
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(jpeg.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+		return jpeg;
+	}
+
+	@Test
+	public void aCustomImageIsShownTurnedAndScaledOnceTheSettingsClose() throws Exception {
 		// The EXIF tag asks for a quarter turn, so the shown image must be rotated for the red
 		// half to end up on top.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		File jpeg = writePicture("picked.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
 		StarFlyWallpaper.StarEngine engine = start("0", true, prefs);
 		// The built-in background is 72 px wide, which tells it apart from the custom image below.
 		assertEquals(72, engine.imageLayer.getBitmap().getWidth());
 
 		prefs.edit().putBoolean("custom", true).putString("custom_url", jpeg.getPath()).commit();
-		// Building and then pausing and stopping Seting runs AppState.exitAction, which rereads
-		// settings and refreshes the layer.
-		Robolectric.buildActivity(Seting.class).setup().pause().stop();
+		// Closing the settings runs AppState.exitAction, which rereads them and refreshes the layer.
+		closeSettings();
 		Bitmap shown = engine.imageLayer.getBitmap();
 		// Scaled to widthRatio × screen width by screen height, 2 × 720 = 1440 by 1280, though the
 		// turned picture is 20×40.
@@ -219,8 +238,64 @@
 		assertTrue(Color.blue(shown.getPixel(720, 1180)) > 200 && Color.red(shown.getPixel(720, 1180)) < 60);
 
 		prefs.edit().putBoolean("custom", false).commit();
-		Robolectric.buildActivity(Seting.class).setup().pause().stop();
+		closeSettings();
 		// Turning custom off and closing the settings again brings back the 72 px built-in image.
 		assertEquals(72, engine.imageLayer.getBitmap().getWidth());
 	}
+
+	/** Starts the engine, picks the file at path as the custom background and closes the settings. */
+	private StarFlyWallpaper.StarEngine showCustom(String path) {
+		StarFlyWallpaper.StarEngine engine = start("0", true, prefs);
+		prefs.edit().putBoolean("custom", true).putString("custom_url", path).commit();
+		closeSettings();
+		return engine;
+	}
+
+	@Test
+	public void aPictureWithoutAnOrientationTagIsShownUnturned() throws Exception {
+		File jpeg = writePicture("plain.jpg", ExifInterface.ORIENTATION_UNDEFINED);
+		Bitmap shown = showCustom(jpeg.getPath()).imageLayer.getBitmap();
+		assertEquals(1440, shown.getWidth());
+		assertEquals(1280, shown.getHeight());
+		// Unturned, the red half fills the left 720 px and the blue half the right 720 px.
+		assertTrue(Color.red(shown.getPixel(200, 640)) > 200 && Color.blue(shown.getPixel(200, 640)) < 60);
+		assertTrue(Color.blue(shown.getPixel(1240, 640)) > 200 && Color.red(shown.getPixel(1240, 640)) < 60);
+	}
+
+	@Test
+	public void aThreeQuarterTurnBringsTheRedHalfToTheBottom() throws Exception {
+		File jpeg = writePicture("turned.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+		Bitmap shown = showCustom(jpeg.getPath()).imageLayer.getBitmap();
+		assertEquals(1440, shown.getWidth());
+		assertEquals(1280, shown.getHeight());
+		// A quarter turn counter-clockwise brings the red left half to the bottom.
+		assertTrue(Color.blue(shown.getPixel(720, 100)) > 200 && Color.red(shown.getPixel(720, 100)) < 60);
+		assertTrue(Color.red(shown.getPixel(720, 1180)) > 200 && Color.blue(shown.getPixel(720, 1180)) < 60);
+	}
+
+	private void assertKeepsBuiltIn(String path) {
+		StarFlyWallpaper.StarEngine engine = showCustom(path);
+		// Nothing could be decoded, so the 72 px built-in image stays.
+		assertEquals(72, engine.imageLayer.getBitmap().getWidth());
+		// Frames still draw and show the default dark blue at the bottom-right corner.
+		Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		engine.draw(new Canvas(frame));
+		assertEquals(Color.rgb(16, 24, 64), frame.getPixel(719, 1279));
+	}
+
+	@Test
+	public void aMissingCustomFileKeepsTheBuiltInBackground() {
+		// The path lies in the temporary folder but the file was never created.
+		assertKeepsBuiltIn(new File(folder.getRoot(), "gone.jpg").getPath());
+	}
+
+	@Test
+	public void aCustomFileThatIsNotAPictureKeepsTheBuiltInBackground() throws Exception {
+		// The name looks like a JPEG but the bytes are plain text.
+		File text = folder.newFile("notes.jpg");
+		FileOutputStream out = new FileOutputStream(text);
+		out.write("this is not a picture".getBytes("UTF-8"));
+		out.close();
+		assertKeepsBuiltIn(text.getPath());
+	}
 }
